The storage code for alarms spells out the level, source, object id, message key and three argument values separately in count, insert, update and delete. Those four copies must agree exactly: if one drifts, an alarm that was stored is no longer found, updated or removed. Only one copy explains how missing arguments are handled. Please make the way an alarm's identity is bound to a statement something that is stated and explained once and used by all four operations. Stored values, matching, exceptions and the public methods must stay exactly as they are.

Four operations put the same seven values into a prepared statement: level, source, object id, message key, then three arguments. Each does it with its own run of seven setString calls, and each of the last three carries its own length check that falls back to the NULL placeholder. The runs are currently identical in effect, so nothing is wrong with the results today. The weakness is that this agreement is kept only by hand.

The agreement matters because of how the operations are used together. AlarmUtil asks count whether an alarm exists, and builds the next alarm from count plus one before storing it. If insert bound a missing argument one way and count another, count would miss a row that is really there. The same applies to update and delete, which would quietly match nothing. The explanation of the placeholder also sits in only one of the four places, so someone changing another copy does not find it beside the lines being changed.

I want one private static method, bindIdentity, that takes the statement, the first parameter index and the alarm, and binds the seven values in the existing order. The index has to be a parameter because the starting point differs. Where time and count are bound first, they take positions 1 and 2, so the identity begins at 3. In the other two operations it begins at 1. Passing n as it stands at each call covers both, and none of the four uses n again after the identity, so the method does not have to return the advanced index.

A smaller step would be to share only the choice between an argument and the placeholder, leaving seven setString calls in each place. That would remove the repeated conditionals but not the repeated order, and the order is what has to agree most. Going the other way, I could fold statement creation and closing into a common routine as well. That is a different concern with different risks, and it would blur a change whose whole point is the identity.

Inside the method the three argument lines become a loop over indexes 0 to 2, each binding args[i] when the array is longer than i and NULL otherwise. Take an alarm with args {"disk"}. Today count binds "disk" at position 5 and the placeholder at 6 and 7. With the loop, i = 0 gives "disk", and i = 1 and i = 2 both fail the length check and give the placeholder at the same positions. For insert the same alarm has time at 1, count at 2, level at 3, "disk" at 7 and the placeholder at 8 and 9, both before and after.

The edges stay where they are. An empty array binds three placeholders. With four arguments the fourth is ignored, since the loop stops after three just as the written-out lines do. An element that is itself null is passed to setString as null rather than swapped for the placeholder; that may be surprising, but changing it would alter what is stored, so I leave it alone. A null array still fails with a NullPointerException when its length is read, after the first four values are bound. The one mechanical difference is that getArgs is called once instead of up to six times, which is harmless as long as it is the plain getter it probably is.

The explanatory comment moves from count to the new method, with its "disk" example, so it now covers every operation that relies on it. The method is private and the four public signatures are untouched, so callers need no change. The parameter order still has to match the column order in each statement's SQL, and because the sequence of bindings is unchanged, that relationship is neither better nor worse than before.

A test should pin down the round trip rather than the helper. For alarms with zero, one, three and four arguments, insert one and check that count returns its stored count, update it with a new count and read that back, then delete it and expect 0. A second alarm differing only in its second argument should be left untouched throughout, which would expose a binding that has slipped by one position.

@@ -208,6 +208,26 @@
 	}
 
 	/**
+	 * Binds the seven identity values from parameter index n on: level, source, object id, key and
+	 * three arguments. Missing arguments bind the placeholder, so they match the stored
+	 * placeholder. For args {"disk"} the three bindings are "disk", NULL, NULL. A fourth or later
+	 * argument is neither stored nor matched.
+	 */
+	private static void bindIdentity( PreparedStatement stmt, int n, Alarm alarm )
+			throws SQLException
+	{
+		stmt.setString( n++, alarm.getLevel( ).toString( ) );
+		stmt.setString( n++, alarm.getSource( ).toString( ) );
+		stmt.setString( n++, alarm.getObject( ).getId( ) );
+		stmt.setString( n++, alarm.getKey() );
+		String[] args = alarm.getArgs( );
+		for ( int i = 0; i < 3; i++ )
+		{
+			stmt.setString( n++, ( args.length > i ? args[i] : NULL ) );
+		}
+	}
+
+	/**
 	 * Returns the count stored for the row that matches all seven identity columns, or 0 when no
 	 * row matches. If several rows match, only the first one the database returns is read.
 	 * getArgs() must not be null, because its length is read directly.
@@ -228,16 +248,7 @@
 			stmt = conn.getConnection( ).prepareStatement( SQL );
 			{
 				int n = 1;
-				stmt.setString( n++, alarm.getLevel( ).toString( ) );
-				stmt.setString( n++, alarm.getSource( ).toString( ) );
-				stmt.setString( n++, alarm.getObject( ).getId( ) );
-				stmt.setString( n++, alarm.getKey() );
-				// Missing arguments bind the placeholder, so they match the stored placeholder.
-				// For args {"disk"} the three bindings are "disk", NULL, NULL. A fourth or later
-				// argument is neither stored nor matched.
-				stmt.setString( n++, ( alarm.getArgs( ).length > 0 ? alarm.getArgs( )[0] : NULL ) );
-				stmt.setString( n++, ( alarm.getArgs( ).length > 1 ? alarm.getArgs( )[1] : NULL ) );
-				stmt.setString( n++, ( alarm.getArgs( ).length > 2 ? alarm.getArgs( )[2] : NULL ) );
+				bindIdentity( stmt, n, alarm );
 
 			}
 			rs = stmt.executeQuery( );
@@ -309,13 +320,7 @@
 				int n = 1;
 				stmt.setLong( n++, alarm.getTime( ).getTime( ) );
 				stmt.setInt( n++, alarm.getCount( ) ); 
-				stmt.setString( n++, alarm.getLevel( ).toString( ) );
-				stmt.setString( n++, alarm.getSource( ).toString( ) );
-				stmt.setString( n++, alarm.getObject( ).getId( ) );
-				stmt.setString( n++, alarm.getKey() );
-				stmt.setString( n++, ( alarm.getArgs( ).length > 0 ? alarm.getArgs( )[0] : NULL ) );
-				stmt.setString( n++, ( alarm.getArgs( ).length > 1 ? alarm.getArgs( )[1] : NULL ) );
-				stmt.setString( n++, ( alarm.getArgs( ).length > 2 ? alarm.getArgs( )[2] : NULL ) );
+				bindIdentity( stmt, n, alarm );
 
 			}
 			stmt.executeUpdate( );
@@ -366,13 +371,7 @@
 				int n = 1;
 				stmt.setLong( n++, alarm.getTime( ).getTime( ) );
 				stmt.setInt( n++, alarm.getCount( )  );
-				stmt.setString( n++, alarm.getLevel( ).toString( ) );
-				stmt.setString( n++, alarm.getSource( ).toString( ) );
-				stmt.setString( n++, alarm.getObject( ).getId( ) );
-				stmt.setString( n++, alarm.getKey() );
-				stmt.setString( n++, ( alarm.getArgs( ).length > 0 ? alarm.getArgs( )[0] : NULL ) );
-				stmt.setString( n++, ( alarm.getArgs( ).length > 1 ? alarm.getArgs( )[1] : NULL ) );
-				stmt.setString( n++, ( alarm.getArgs( ).length > 2 ? alarm.getArgs( )[2] : NULL ) );
+				bindIdentity( stmt, n, alarm );
 
 			}
 			stmt.executeUpdate( );
@@ -524,13 +523,7 @@
 			stmt = conn.getConnection( ).prepareStatement( SQL );
 			{
 				int n = 1;
-				stmt.setString( n++, alarm.getLevel( ).toString( ) );
-				stmt.setString( n++, alarm.getSource( ).toString( ) );
-				stmt.setString( n++, alarm.getObject( ).getId( ) );
-				stmt.setString( n++, alarm.getKey() );
-				stmt.setString( n++, ( alarm.getArgs( ).length > 0 ? alarm.getArgs( )[0] : NULL ) );
-				stmt.setString( n++, ( alarm.getArgs( ).length > 1 ? alarm.getArgs( )[1] : NULL ) );
-				stmt.setString( n++, ( alarm.getArgs( ).length > 2 ? alarm.getArgs( )[2] : NULL ) );
+				bindIdentity( stmt, n, alarm );
 
 			}
 			stmt.executeUpdate( );
